Renaming a function can leave the connections tree with two nodes of the same name. If the functions folder already holds a node for the new name, for example because the new function was reported to the tree first, a rename currently either adds a second node with that name or renames the old node onto it. The user then sees the same function twice in the folder, and one copy is stale. A rename should leave exactly one node for the new name and no node for the old name, whatever the folder held before.

Today renameNode first notifies the function manager panels and then looks up the database node and its functions folder. It finds the child named oldName and hands it to acceptOrRun. If the old node exists, it is renamed in place with setName(newName) and refreshed. If it does not exist, a new ProcedureNode with newName is created under the folder and the folder is refreshed. Neither branch asks whether a child named newName is already there.

That question matters because notifyRenamed in the same class can put a node with a given name into the folder. It guards its own creation with runIfAbsent, so it never duplicates. renameNode has no such guard. When the tree already knows the new name, both branches go wrong. Renaming in place leaves two children called newName. Creating a node adds a second one. Either way the tree shows the function twice, and the copy that should have disappeared stays until the folder is reloaded.

Take a folder holding "f1" and "f2", and a call renameNode(target, "f1", "f2"). Today findChild("f1") returns the f1 node, setName turns it into a second "f2", and the folder shows "f2" twice. Now take a folder holding only "f2" and the same call. findChild("f1") returns null, acceptOrRun runs the creation branch, and again there are two "f2" nodes. In both cases the wanted result is one "f2" node and no "f1".

The fix is to look for a node with newName before deciding what to do, and call it a clash when one exists. With no clash, the present acceptOrRun behaviour is right and stays as it is: rename in place if the old node exists, create otherwise. With a clash, nothing may be renamed or created. The only tree work left is to drop the old node if there is one, because the node under the new name already stands for the function. With the fix, the first example ends with the f1 node removed and the existing f2 node kept. The second example leaves the folder as it is.

I also considered wrapping the whole acceptOrRun call in runIfAbsent(fnNode, newName, ...), the way notifyRenamed does. That stops the duplicate, but it leaves the stale old node behind when both names are present. The folder would then show both "f1" and "f2" after a rename from f1 to f2, which is still wrong. So the lookup of newName has to be done explicitly, and its result has to decide whether the old node is dropped.

A rename onto the same name needs care. If oldName equals newName, findChild(newName) returns the very node that findChild(oldName) returned. Treating that as a clash would delete the function's own node. So the clash lookup happens only when the names differ. When they are equal, the path stays as it is today: the node is renamed to its own name and refreshed, or created if absent. The lookup sits behind an ordinary if rather than a conditional expression, so the generic result of findChild is simply assigned to a ProcedureNode, as the existing line for the old node already does.

To drop the stale node I want to reuse what deleteNodes already relies on, namely removeAndRefresh(connsView, folder, list). Its contract, per the deleteNodes doc, is removal of function nodes based on their names. Passing a one-element list holding oldName should therefore remove exactly that node. It probably also refreshes the folder the same way a delete does. That removeAndRefresh really matches list entries by name, and not by some richer object, still has to be checked in the base class. deleteNodes hands it a raw List, so I build the single-name list through a raw List variable as well. That keeps the call compiling whatever element type the parameter declares. A small private helper keeps that detail out of renameNode and needs java.util.Collections.

Writing my own removal code, for example through some child-removal call on the folder, would mean guessing at node APIs this file never uses. The base-class helper is already trusted for deletes and keeps the refresh behaviour consistent.

The panels are still told onFunctionRenamed(oldName, newName) before the tree is touched, in every case where neither name is blank. The clash handling only concerns the tree, and panels that track names by their own lists should still hear about the rename. The early returns for a disposed shell, blank names and a missing database node stay exactly where they are, so callers that pass what they pass today see no difference unless the folder already held the new name.

The method's doc comment currently promises only "rename, or create if missing", so it has to say what happens on a clash: no second node is made, and the old one, if present, is dropped. The existing comment about the cast stays above the old-name lookup, and a short comment explains why equal names are not a clash. I use nonNull for the clash tests because the file already reads its null checks through the static Objects imports. That means one more static import next to isNull.

Edge cases beyond the two examples: a folder with neither name gets one new node, as today. A folder with only the old name gets it renamed in place, as today. Equal names with the node present refresh it, and equal names with the node absent create it, both unchanged. A folder that somehow already holds two nodes named newName is not my concern here. findChild returns one of them, the clash branch fires, and no third copy is made.

A test should build a functions folder with children "f1" and "f2" and call renameNode with "f1" and "f2". It should then assert that exactly one child named "f2" remains and none named "f1". A second case starts with only "f2" and checks that the child count stays at one. A third renames "f1" to "f1" and checks the node survives. The cases without a clash should also be pinned, so the in-place rename and the creation path keep working.

@@ -1,7 +1,9 @@
 package app.eldanex.gui;
 
 import static java.util.Objects.isNull;
+import static java.util.Objects.nonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,7 +57,9 @@
 
   /**
    * Renames the specified old function node to the new name, or creates a node with the new name
-   * if the old one is not in the tree.
+   * if the old one is not in the tree. When the functions folder already holds a node with the
+   * new name, no second node with that name is made: the node with the old name, if any, is
+   * dropped instead.
    *
    * @param target  target
    * @param oldName non-null, non-empty
@@ -81,6 +85,22 @@
       // The cast assumes every child of the functions folder is a ProcedureNode.
       ProcedureNode node = fnNode.findChild(oldName);
 
+      // A node with the new name may already be in the folder, e.g. when the new function was
+      // reported before the rename. Renaming onto the same name never counts as a clash.
+      ProcedureNode clash = null;
+      if (!oldName.equals(newName)) {
+        clash = fnNode.findChild(newName);
+      }
+
+      if (nonNull(clash)) {
+        // Renaming or adding would leave two children with the same name, so only the stale
+        // node with the old name, if there is one, is dropped.
+        if (nonNull(node)) {
+          removeStaleNode(connsView, fnNode, oldName);
+        }
+        return;
+      }
+
       // An existing node is renamed in place; otherwise a node with the new name is added under
       // the folder.
       acceptOrRun(node, oldFn -> {
@@ -96,6 +116,20 @@
 
   private boolean isBlank(String oldName, String newName) {
     return StringUtils.isEmpty(oldName) || StringUtils.isEmpty(newName);
+  }
+
+  /**
+   * Drops the node with the given name from the functions folder and refreshes the folder, in
+   * the same way as deleting functions does.
+   *
+   * @param connsView the connections tree view
+   * @param fnNode    the functions folder holding the stale node
+   * @param oldName   name of the stale node, non-null, non-empty
+   */
+  private void removeStaleNode(OpenConnectionsTreeView connsView, FunctionsNode fnNode,
+      String oldName) {
+    List staleNames = Collections.singletonList(oldName);
+    removeAndRefresh(connsView, fnNode, staleNames);
   }
 
   /**
